When a further page of a tag's records fails to load, the list throws away its record of everything already loaded and reports a count of 0, although the earlier pages loaded fine. Search results have two more problems. Every further search page raises the list-level loading state, and a search failure without a throwable is reported by its message text instead of its error code, so a missing tag does not close the screen. A failure after the first page should keep the loaded records and their count, and plain and search loads should behave alike.

The plain and search loads each run the use case and then convert the response into a `PagingSource.LoadResult` with their own copy of the same code. Both copies update `associatedRecordsList`, set the fetch state on `associatedRecordsDataSourceFactory`, compute the next key and build the page. They agree on success, and they have drifted apart on failure. The defects I want to fix sit in that duplicated code and in the small functions around it.

The first defect is what happens when a later page fails. Both `Data.Error` branches call `associatedRecordsList.clear()` without looking at `offset`. `handleOnLoadRecordsListResult` then calls `setSuccessValue(0)` for any error. A single failed request while the user scrolls therefore discards the whole in-memory copy and tells observers that the tag has no records.

Take a list that holds 200 records, where the load at offset 200 fails. Under the present lines the copy goes from 200 records to none and the state reports 0. The paging library does not drop pages it has already delivered because an append failed, so the rows probably remain on screen while the count contradicts them. A screen that chooses its empty view from that count would probably hide perfectly good rows.

The retry is affected as well. If the user retries the page at offset 200 and 37 records arrive, the present code calls `truncateAndAppend(200, ...)` on an empty list. Whatever that method does with an offset beyond the size, the first 200 records are gone, so the count cannot come back as 237. If the copy is kept, the same call truncates at 200, appends 37, and the success branch reports 237.

So the rule I want is that only a failed load at offset 0 clears the copy. Offset 0 already means a fresh start on the success side, where `clearAndSet` is used instead of `truncateAndAppend`, so the failure side should draw the line at the same place. A failed first page still leaves an empty copy and a count of 0, exactly as today, and that includes a refresh that starts again from offset 0.

For the count, I considered passing `offset` to `handleOnLoadRecordsListResult` so that it could choose between 0 and the old size. That is not necessary. The handler runs after the load function has returned, so by then the copy is already empty or already kept. Reporting `associatedRecordsList.size` on an error gives 0 in the first case and 200 in the second, and the success branch already reports the same expression. The signature stays as it is, and the count and the copy cannot disagree.

The second defect is the fallback message. When `response.error.throwable` is null, the plain load wraps `errorCode` in a `Throwable`, while the search load wraps `errorMessage`. The handler compares that message with "crmFAILURE" and "crmINVALID_DATA" to decide whether to leave the screen, and passes anything else to `TagsUtil.getTagError`. Those two literals are codes, so a search failure whose message is ordinary text never matches them.

Suppose a search fails with a null throwable, the code "crmINVALID_DATA" and the message text "invalid data". Today the handler receives "invalid data", skips the exit branch and shows whatever string `getTagError` maps that text to. With the code used for both modes, the handler receives "crmINVALID_DATA", sets `_performScreenExit` to true and shows the tag-not-found message, as the plain load does for the same failure. For other codes, the text shown after a failed search may change too, because the lookup now receives a code. `getTagError` probably expects codes, since the plain load already gives it one.

The third defect is the loading flag. `searchAndLoadRecords` calls `setLoadingValue(isLoading = true)` on every call, and the search paging source calls it with `params.key ?: 0`, so it serves later pages as well as the first. The plain side separates `loadInitialRecords` from `loadMoreRecords`, and only the former raises the flag. Scrolling through search results therefore signals a full list load for each further page. I will raise the flag in the search path only when `offset` is 0. The handler still lowers it after every load, which is harmless when it was never raised.

I could patch each of the two response blocks separately, and that would take fewer lines. But the difference between `errorCode` and `errorMessage` shows how easily the two copies diverge, and the new rule for failures would have to be written twice. Instead I will move the execution and the response handling into one private suspend function of the inner class, which takes the prepared request and the offset. Each mode keeps building its own request, because the conditions, criteria and flags really do differ there.

A few things must survive the move. The plain load has to clear `isRefreshRecordsInitiated` before the use case runs, so that call stays in the plain function ahead of the shared one. The fetch state is still set to `Success(0)` or `Error(0)` before the result is returned. The next key remains the offset plus the number of records received, or null for an empty page, and `prevKey` remains null. An error that carries its own throwable still passes that throwable through unchanged in both modes.

There is one edge case I accept. If a later page fails with one of the two exit codes, the copy and its count now stay in place while the screen is told to close. Clearing them first would only produce an empty list just before the exit, so I see no reason for a special case. I should still check whether the server can answer a search with "crmINVALID_DATA" for a reason other than a missing tag, because such a search would now close the screen as well.

Several comments state the old behaviour and have to follow the code. The description of `_listAssociatedRecordsToTagState` says an error holds 0, the one on `associatedRecordsList` says any failed load clears it, and the notes on the loading flag and on the handler describe search as the exception. The explanation of `_performScreenExit` should also say where the compared message comes from, since that now holds for both modes.

Tests should drive the data source with a fake use case in both modes. Load 200 records at offset 0, fail at offset 200, and check that the copy and the reported count are still 200. Then let the retry return 37 records and expect 237. A failure at offset 0 after a successful load must still give an empty copy and a count of 0. For search, a null throwable with the code "crmFAILURE" must set `performScreenExit`, and a load at offset 200 must never raise the loading flag, while one at offset 0 must.

@@ -3,6 +3,8 @@
  * builds each page source through AssociatedRecordsDataSourceFactoryCreator, and those sources
  * call back into AllTagAssociatedRecordsListUIDataSource. That inner class runs the tags use case,
  * mirrors the pages into associatedRecordsList and reports load and fetch state through LiveData.
+ * Plain and search loads handle their responses in one place, and a failure after the first page
+ * keeps the records loaded so far.
  * The columns sent with every request are read from _dynamicDisplayFieldsColumns, which stays an
  * empty list until initConfig fills it, so display setup should finish before the first load. The
  * same column list drives the masking rules applied in getDisplayValueMap.
@@ -98,8 +100,8 @@
 ) {
 
     /**
-     * On a successful page this holds the accumulated record count, and on an error it holds 0;
-     * loading flags travel on it too. The public property is the same object, not a read-only
+     * After every page, loaded or failed, this holds the accumulated record count, which is 0 when
+     * the first page fails; loading flags travel on it too. The public property is the same object, not a read-only
      * view.
      */
     val _listAssociatedRecordsToTagState: StateMutableLiveData<Int> = StateMutableLiveData()
@@ -118,8 +120,9 @@
 
     /**
      * In-memory copy of every loaded record. A load at offset 0 replaces it, later offsets go
-     * through truncateAndAppend, and any failed load clears it; its size becomes the success
-     * count.
+     * through truncateAndAppend. Only a failed load at offset 0 clears it; a later failure keeps
+     * it, so that a retry of the failed page continues from the records before it. Its size is the
+     * count reported after every load.
      */
     val associatedRecordsList: CRMPagingList<RecordDetails> by lazy {
         CRMPagingList()
@@ -146,7 +149,8 @@
 
 
     /**
-     * Set to true when a load fails with the message "crmFAILURE" or "crmINVALID_DATA".
+     * Set to true when a load fails with the message "crmFAILURE" or "crmINVALID_DATA". For plain
+     * and search loads alike, that message is the errorCode when the error has no throwable.
      */
     val _performScreenExit = MutableLiveData<Boolean>()
     val performScreenExit: MutableLiveData<Boolean> = _performScreenExit
@@ -267,8 +271,8 @@
         val moduleHandler = CRMUtil.getModuleHandler(ModuleHelper.getModule(this@TagAssociatedRecordListViewModel.moduleName))
 
         /**
-         * Only initial and search loads raise the list-level loading flag; loadMoreRecords does
-         * not.
+         * Only initial loads and the first page of a search raise the list-level loading flag;
+         * loadMoreRecords and the later pages of a search do not.
          */
         override suspend fun loadInitialRecords(offset: Int, loadSize: Int): PagingSource.LoadResult<Int, RecordDetails> {
             _listAssociatedRecordsToTagState.setLoadingValue(isLoading = true)
@@ -286,7 +290,10 @@
         }
 
         override suspend fun searchAndLoadRecords(offset: Int, loadSize: Int): PagingSource.LoadResult<Int, RecordDetails> {
-            _listAssociatedRecordsToTagState.setLoadingValue(isLoading = true)
+            // The search source calls this for every page, so the offset tells the first one apart.
+            if (offset == 0) {
+                _listAssociatedRecordsToTagState.setLoadingValue(isLoading = true)
+            }
             val result = searchAndLoadAssociatedRecords(offset, loadSize)
             handleOnLoadRecordsListResult(result)
             return result
@@ -294,16 +301,18 @@
 
 
         /**
-         * Turns a page result into UI state. An error sets the count to 0 and branches on
-         * throwable.message. For example, a failed plain load whose throwable is null carries its
-         * errorCode as the message, so the code "crmFAILURE" exits the screen. Any other message
+         * Turns a page result into UI state. An error reports the count of the records that are
+         * still held, which is 0 after a failed first page, and branches on throwable.message. For
+         * example, a failed plain or search load whose throwable is null carries its errorCode as
+         * the message, so the code "crmFAILURE" exits the screen. Any other message
          * is mapped to a string resource by TagsUtil.getTagError. The loading flag is cleared at
          * the end of every branch.
          */
         fun handleOnLoadRecordsListResult(result: PagingSource.LoadResult<Int, RecordDetails>) {
             when (result) {
                 is PagingSource.LoadResult.Error -> {
-                    _listAssociatedRecordsToTagState.setSuccessValue(0)
+                    // The load has already cleared the copy if its first page failed.
+                    _listAssociatedRecordsToTagState.setSuccessValue(associatedRecordsList.size)
                     val error=result.throwable.message
 
                     when (error) {
@@ -367,23 +376,31 @@
             // Clears the refresh flag when the load that follows a refresh starts, before the use
             // case runs, even if that load then fails.
             isRefreshRecordsInitiated.compareAndSet(true, false)
+            return requestRecordsPage(requestParam, offset)
+        }
+
+        /**
+         * Runs one page request, plain or search, and turns its response into a load result. It
+         * also updates associatedRecordsList and the fetch state of the current source, so both
+         * modes treat a loaded or failed page in the same way.
+         */
+        private suspend fun requestRecordsPage(
+            requestParam: TagAssociatedRecordsListReqParam,
+            offset: Int
+        ): PagingSource.LoadResult<Int, RecordDetails> {
+            // Offset 0 marks a fresh start, such as a refresh or a new source.
+            val isFirstPage = offset == 0
             val response = getTagAssociatedRecordsListUC.execute(requestParam)
             return when (response) {
                 is Data.Success -> {
-                    // Offset 0 marks a fresh start, such as a refresh or a new source, so the copy
-                    // is replaced rather than extended.
-                    if (offset == 0) {
+                    if (isFirstPage) {
                         associatedRecordsList.clearAndSet(response.data)
                     } else {
                         associatedRecordsList.truncateAndAppend(offset, response.data)
                     }
                     // Success is reported on the current factory's fetch state, which
                     // loadMoreRecordsFetchState follows.
-                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(
-                        PagingRequestHelper.Success(
-                            0
-                        )
-                    )
+                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(PagingRequestHelper.Success(0))
 
                     // The next key is the offset plus the records received. For example, offset
                     // 200 with 37 records gives 237; the load at 237 then comes back empty, which
@@ -402,13 +419,11 @@
                 }
 
                 is Data.Error -> {
-                    // Any failed load, even on a later page, empties the whole copy.
-                    associatedRecordsList.clear()
-                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(
-                        PagingRequestHelper.Error(
-                            0
-                        )
-                    )
+                    // The pages before a failed later page are still valid, so they are kept.
+                    if (isFirstPage) {
+                        associatedRecordsList.clear()
+                    }
+                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(PagingRequestHelper.Error(0))
                     // When there is no throwable, the errorCode becomes the message that
                     // handleOnLoadRecordsListResult compares against the exit codes.
                     PagingSource.LoadResult.Error(
@@ -460,48 +475,7 @@
                 searchCriteria = searchCriteria,
                 orderByForSearch
             )
-            val response = getTagAssociatedRecordsListUC.execute(requestParam)
-
-            return when (response) {
-                is Data.Success -> {
-                    if (offset == 0) {
-                        associatedRecordsList.clearAndSet(response.data)
-                    } else {
-                        associatedRecordsList.truncateAndAppend(offset, response.data)
-                    }
-                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(
-                        PagingRequestHelper.Success(
-                            0
-                        )
-                    )
-                    val nextOffset = if (response.data.isNotEmpty()) {
-                        offset + response.data.size
-                    } else {
-                        null
-                    }
-                    PagingSource.LoadResult.Page(
-                        prevKey = null,
-                        nextKey = nextOffset,
-                        data = response.data
-                    )
-                }
-
-                is Data.Error -> {
-                    associatedRecordsList.clear()
-                    associatedRecordsDataSourceFactory.setAssociatedRecordsFetchState(
-                        PagingRequestHelper.Error(
-                            0
-                        )
-                    )
-                    // Here the fallback message is errorMessage rather than errorCode, so the
-                    // exit-code comparison in handleOnLoadRecordsListResult matches on the message
-                    // for search failures.
-                    PagingSource.LoadResult.Error(
-                        throwable = response.error.throwable
-                            ?: Throwable(response.error.errorMessage)
-                    )
-                }
-            }
+            return requestRecordsPage(requestParam, offset)
         }
 
         /**
